The document upload step of a salary continuance claim can carry up to three sub sections: documents to add, required documents and optional documents. The step model keeps only the list of entries from each one. Any heading or instruction belonging to a sub section is lost, so a screen cannot introduce a set of documents in the words delivered with it. Make the title and instruction of each of the three sets available from the step model alongside its documents. The existing lists must keep returning what they return today, including null when a sub section is absent.

The constructor looks up three named sub sections, "AddDocument", "RequiredDocuments" and "OptionalDocuments". For each one it finds, it makes a single call, getDataObjectList with SCDocumentUploadDropdownModel.class, and stores the result in a field. The local variable subSection is then reused for the next name, so nothing else about the sub section survives construction.

That is the gap. A sub section is an ABCDataSection just like the step itself, so it can hold a title and parameters of its own. The step model hands out a section title and a section instruction for the whole step, but it has no counterpart for the three document sets. A screen that wants to put a heading above the required documents has to use fixed wording or borrow the text of the step.

This matters because the screens already depend on delivered text. DocumentsFragment fills its footer from getSectionInstruction, and other fragments set their labels from getSectionTitle. Wording for the required or optional set ought to reach the screen the same way. Whether every response fills in those texts still has to be checked against real data, but the model should not be the place where they vanish.

The smallest answer would be six more String fields and six getters next to the three lists. I don't like that shape. A title, an instruction and a list that all come from one sub section would be spread over nine fields, and nothing would tie them together. The constructor would also repeat the same three reads in three blocks that already differ only in a name and a target field.

So I introduce a small nested type, DocumentGroup, that holds the three values read from one sub section. Its constructor takes the ABCDataSection and reads the title, the "instruction" parameter and the document list. The step model then holds three group fields in place of its three list fields, and each group has a getter. It is nested because it only has meaning as part of a step, and it is static because it needs nothing from the enclosing instance.

Handing out the raw ABCDataSection for each set would be shorter still. But then every fragment would have to know the parameter id and the object class to ask for, and sparing the screens that knowledge is the point of this model. The group keeps the parsing in one place and gives callers plain values.

The three lookup blocks collapse into three calls to a private helper, readDocumentGroup, which takes the step section and the sub section name. It returns null if getDataSection returns null, and a new DocumentGroup otherwise. The three names stay exactly as they are, since they have to match the delivered data, and they are still looked up in the same order.

The existing list getters have to behave as before. SubmitClaimReviewFragment reads getDropDownItemModelList, and today that returns null if "AddDocument" is missing. I keep that: each list getter returns the documents of its group if the group exists and null if it doesn't. Switching to an empty list might look nicer, but a caller may use null to tell a missing sub section from an empty one, so that is not something to alter in passing.

Take a step whose "RequiredDocuments" sub section has the title "Required forms", the instruction "Attach each form once" and two entries. At present getRequiredDocumentModelList returns the two entries, and both texts are dropped when the constructor finishes. With the new code the same call still returns the two entries, while getRequiredDocumentGroup returns a group whose getTitle gives "Required forms" and whose getInstruction gives "Attach each form once".

Now suppose the same step has no "OptionalDocuments" sub section. Today the if is skipped, the field stays null and getOptionalDocumentModelList returns null. Afterwards readDocumentGroup returns null, getOptionalDocumentGroup returns null, and the list getter still returns null. If the sub section is present but getDataObjectList gives back an empty list, the group exists and its list is that same empty list, so a screen can still show the heading.

One thing does differ at construction time: getDataSectionTitle and getDataParameter are now called on the sub sections as well, where before only the object list was requested. A sub section without an instruction is a likely case. I expect getDataParameter to answer null for an id it does not find, since a step without an instruction would otherwise be a problem already, but I should confirm that in ABCDataSection, including for a sub section with no parameters at all. The group passes a null title or instruction straight on, and its getter comments say so.

I leave the documents list unwrapped. Today's getters return the very list that getDataObjectList produced, and some caller could conceivably sort it or add to it. Copying it or making it read only inside the group would be a quiet behaviour shift unrelated to the missing texts. The group's own fields are final, because they are set once from the section and there is no reason to replace them later.

The comments need care too. The one above the lookups says a missing sub section leaves its list null, which stops being accurate once the fields hold groups, so it should describe the null group and the null result of the list getter. The class comment lists the steps the model covers, and one more sentence there tells a reader that the document sets keep their own title and instruction.

Tests should build a step section with all three sub sections, each with a distinct title, instruction and entries, and check that every group reports its own values. Distinct values matter, since a swapped name between required and optional is the easiest mistake to make here. A second test should omit one sub section and check that both its group getter and its list getter return null while the other two still work. A third should leave out the instruction of one sub section and check that construction succeeds and the documents are still there. Finally, the list from each old getter should be the same object as the one in the matching group.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Model class is to contain Steps details(Cause of disability/ Medical Practitioner/ Additional Info/ Document Upload/ Review) of Salary Continuance Claim Data
+ * Model class is to contain Steps details(Cause of disability/ Medical Practitioner/ Additional Info/ Document Upload/ Review) of Salary Continuance Claim Data.
+ * The document sub sections of a step are kept as groups, each with its own title and instruction.
  * 
  */
 public class SCClaimStepModel {
@@ -37,23 +38,11 @@
 		{
 			this.personalInfoModel = (SCPersonalInfo) abcDataSection.getDataObject(SCPersonalInfo.class);
 		}
-		// Each named sub section is optional. A missing one leaves its list null rather than
-		// empty.
-		ABCDataSection subSection = abcDataSection.getDataSection("AddDocument");
-		if(subSection != null) {
-			dropDownItemModelList =subSection.getDataObjectList(SCDocumentUploadDropdownModel.class);
-		}
-		
-		
-		subSection = abcDataSection.getDataSection("RequiredDocuments");
-		if(subSection != null) {
-			requiredDocumentModelList =subSection.getDataObjectList(SCDocumentUploadDropdownModel.class);
-		}
-		
-		subSection = abcDataSection.getDataSection("OptionalDocuments");
-		if(subSection != null) {
-			optionalDocumentModelList =subSection.getDataObjectList(SCDocumentUploadDropdownModel.class);
-		}
+		// Each named sub section is optional. A missing one leaves its group null, and the list
+		// getter for that group then returns null rather than an empty list.
+		this.addDocumentGroup = readDocumentGroup(abcDataSection, "AddDocument");
+		this.requiredDocumentGroup = readDocumentGroup(abcDataSection, "RequiredDocuments");
+		this.optionalDocumentGroup = readDocumentGroup(abcDataSection, "OptionalDocuments");
 	}
 	
 
@@ -77,14 +66,30 @@
 	 * @return the list of the elements for drop down items
 	 */
 	public List<SCDocumentUploadDropdownModel> getDropDownItemModelList() {
-		return dropDownItemModelList;
+		return addDocumentGroup != null ? addDocumentGroup.getDocuments() : null;
+	}
+
+	/**
+	 * Method to return the documents to add together with their title and instruction
+	 * @return the group, or null when the step has no such sub section
+	 */
+	public DocumentGroup getAddDocumentGroup() {
+		return addDocumentGroup;
 	}
 	/**
 	 * Method to return the dropdown optional item model list for upload document
 	 * @return the list of the elements for optional drop down items
 	 */
 	public List<SCDocumentUploadDropdownModel> getOptionalDocumentModelList() {
-		return optionalDocumentModelList;
+		return optionalDocumentGroup != null ? optionalDocumentGroup.getDocuments() : null;
+	}
+
+	/**
+	 * Method to return the optional documents together with their title and instruction
+	 * @return the group, or null when the step has no such sub section
+	 */
+	public DocumentGroup getOptionalDocumentGroup() {
+		return optionalDocumentGroup;
 	}
 
 	/**
@@ -100,7 +105,15 @@
 	 * @return the list of the elements for required drop down items
 	 */
 	public List<SCDocumentUploadDropdownModel> getRequiredDocumentModelList() {
-		return requiredDocumentModelList;
+		return requiredDocumentGroup != null ? requiredDocumentGroup.getDocuments() : null;
+	}
+
+	/**
+	 * Method to return the required documents together with their title and instruction
+	 * @return the group, or null when the step has no such sub section
+	 */
+	public DocumentGroup getRequiredDocumentGroup() {
+		return requiredDocumentGroup;
 	}
 	
 	public String getSectionInstruction() {
@@ -109,6 +122,44 @@
 
 	public String getSectionTitle() {
 		return sectionTitle;
+	}
+
+	/**
+	 * Reads the named sub section as a document group, or returns null when it is missing.
+	 */
+	private static DocumentGroup readDocumentGroup(ABCDataSection parentSection, String sectionName) {
+		ABCDataSection subSection = parentSection.getDataSection(sectionName);
+		return subSection != null ? new DocumentGroup(subSection) : null;
+	}
+
+	/**
+	 * One set of documents of a step, with the texts delivered in the same sub section.
+	 */
+	public static class DocumentGroup {
+
+		private final String title;
+		private final String instruction;
+		private final List<SCDocumentUploadDropdownModel> documents;
+
+		DocumentGroup(ABCDataSection section) {
+			this.title = section.getDataSectionTitle();
+			this.instruction = section.getDataParameter("instruction");
+			this.documents = section.getDataObjectList(SCDocumentUploadDropdownModel.class);
+		}
+
+		/** @return the title as delivered, may be null */
+		public String getTitle() {
+			return title;
+		}
+
+		/** @return the instruction as delivered, may be null */
+		public String getInstruction() {
+			return instruction;
+		}
+
+		public List<SCDocumentUploadDropdownModel> getDocuments() {
+			return documents;
+		}
 	}
 
 	/**
@@ -121,8 +172,8 @@
 	private List<ABCDataParameter> dataParameters;
 	
 	private SCPersonalInfo personalInfoModel;
-	private List<SCDocumentUploadDropdownModel> dropDownItemModelList;
-	private List<SCDocumentUploadDropdownModel> requiredDocumentModelList;
-	private List<SCDocumentUploadDropdownModel> optionalDocumentModelList;
+	private DocumentGroup addDocumentGroup;
+	private DocumentGroup requiredDocumentGroup;
+	private DocumentGroup optionalDocumentGroup;
 	
 }
